Resetting a Pins function to board defaults can apply a function from a different MEX variant than the one chosen in the dialog. If the chosen variant's configuration or Pins storage cannot be loaded, the functions of the previous variant stay behind the dialog, and OK can still apply one of them. The first list is also loaded for the project's stored variant, while the dialog preselects a default determined separately. Only functions of the variant shown should ever be applied. If there is no match, the project must stay untouched, and failed variant loads and skipped resets should be logged.

The reset command has one promise to keep: the function written into the project is the one the board or kit defines for the MEX variant the user sees selected. The dialog holds only function names, while the StoragePinsFunction objects travel separately as custom data and are matched back by name after OK. So the names and the objects must always describe the same variant. I see two places where they can drift apart.

The first is getConfigs, which runs when another variant is picked. It calls setCustomData only in the innermost branch, when both the configuration and its Pins storage exist. In every other case it returns Collections.emptyList() and does not touch the custom data. The dialog is told that there are no functions, yet the objects behind it are still those of the variant loaded before. The existing comment even describes this, but I think it is a defect rather than a feature.

Take a board with variants V1 and V2, where V1 has a function BOARD_InitPins and V2 cannot be loaded. The dialog opens on V1 and the custom data holds V1's functions. The user picks V2, getConfigs("V2") returns an empty list, and the custom data still holds V1's BOARD_InitPins. If the dialog then reports BOARD_InitPins as the selection, the lookup succeeds and V1's routing is written into the project while V2 is displayed. Nothing tells the user or the log that this happened.

Whether the dialog keeps an old selection when it receives an empty list, or blocks OK in that state, still has to be checked in BoardResetDialog. I do not want the handler to depend on the answer. The handler owns the custom data, so it can make the wrong result impossible whatever the dialog does with its widgets.

The second place is the opening of the dialog. The board configuration is loaded with commonConfig.getMexVariant(), but the variant handed to the dialog as its default comes from BoardResetDialog.getDefaultMexVariant(commonConfig). These are two separate answers to the same question, and nothing in the handler ties them together. They probably agree for most projects. When they do not, the first list is already wrong before the user touches anything.

For example, suppose the stored variant is V1 and the default comes back as V2. Today the handler loads V1, lists V1's names and shows V2 as selected, so pressing OK straight away resets to V1. With the default worked out first and used for the load, the handler loads V2 and OK applies V2's function. If both values are V1, the same call is made as before and the result does not change.

The default might be empty, for instance when the project stores no variant. I do not want to pass an empty value on in place of whatever the project holds, so in that case the load falls back to commonConfig.getMexVariant(), exactly the value used now. UtilsText.isEmpty is already the handler's test for empty names, so I use it here as well.

An alternative for the second problem is to keep the load as it is and pass the stored variant to the dialog as the preselection. That would bypass getDefaultMexVariant, which exists precisely to pick a variant for this dialog, and could hand it a value it does not offer. Making the data follow the preselection is the safer direction, because getConfigs already loads by the variant strings the dialog supplies.

For the first problem, the smallest repair would be to clear the custom data just before the last return in getConfigs. That works, but it leaves two exits that must both remember to keep names and objects in step. I prefer a small helper, loadVariantFunctions, that always returns a list, possibly empty. getConfigs then stores that list and derives the names from the very same list, on a single path. The helper takes the ICommonConfig so that the SDK version is read in the same way as before.

The helper copies the storage's functions into a new ArrayList, so the custom data set on a variant change is no longer the storage's own list. The first list is treated the same way, and there is no reason for the two to differ. I do not route the first load through the helper, since its failures mean something else: they end the command before any dialog exists. A failed reload must leave the dialog open so that the user can go back to a variant that works.

Going back needs no special handling. In the example, after V2 has emptied the custom data, picking V1 calls getConfigs("V1"), which loads V1 again and stores its functions. Nothing from the failed attempt lingers, and the names returned match the objects stored.

With the custom data emptied, OK after a failed reload finds no function. Today a missing match skips resetToStorageConfig without a word. I add a warning there that names the selection and the board or kit, because an OK that does nothing is otherwise hard to explain. The helper also logs a warning with the variant when the configuration or the Pins storage is missing. I use warnings because the dialog remains usable; a message box would add new user interface text, and the handler reports its other problems through the logger.

One consequence deserves attention. If the preselected variant differs from the stored one and cannot be loaded, the command now stops with a log entry, where it previously opened with the stored variant's functions under the wrong label. I accept that, because silently substituting another variant is the very thing being fixed. The introductory comment of the class also has to change, since it says the first load uses the project's current variant and that every failed lookup ends the command.

A test should pin down three cases. A variant whose configuration is null must yield no names and an empty custom data list, and OK with the old name must not call resetToStorageConfig. The same must hold when the configuration loads but getPins() returns null. Finally, with a stored variant V1 and a default V2, the first load must ask for V2, and with an empty default it must ask for V1. A successful switch from V1 to V2 should still apply V2's function of the selected name.

@@ -1,10 +1,12 @@
 /*
  * Resets the selected Pins function to a configuration taken from the board or kit assigned to its
  * project. It resolves the board/kit template for the shared configuration's SDK version and loads
- * that board's configuration for the project's current MEX variant. It then offers the board's
- * Pins functions by name in a BoardResetDialog. Picking another MEX variant in the dialog reloads
- * the board configuration for it and replaces the dialog's custom data, so the function applied
- * comes from the last variant loaded. Each failed lookup ends the command with a log entry.
+ * that board's configuration for the MEX variant preselected in the BoardResetDialog. The dialog
+ * then offers the board's Pins functions by name. Picking another MEX variant reloads the board
+ * configuration for it and replaces the dialog's custom data, so the function applied always comes
+ * from the variant chosen last. A variant that cannot be loaded leaves the dialog without functions
+ * and nothing is reset. Each failed lookup is logged, and a failed lookup before the dialog opens
+ * also ends the command.
  */
 package com.ralvelor.swtools.mux.handlers;
 
@@ -87,8 +89,15 @@
 					return null;
 				}
 
+				// Prepare default selected mex variant for dialog
+				String defaultMexVariant = BoardResetDialog.getDefaultMexVariant(commonConfig);
+				// The first list of functions has to belong to the variant preselected in the
+				// dialog. The variant stored in the project is used only when there is no
+				// preselected one.
+				String initialMexVariant = UtilsText.isEmpty(defaultMexVariant) ? commonConfig.getMexVariant() : defaultMexVariant;
+
 				// Get board shared configuration
-				ISharedConfiguration kitOrBoardConfig = ConfigurationUtils.loadBoardConfiguration(kitOrBoardName, commonConfig.getSdkVersion(), commonConfig.getMexVariant());
+				ISharedConfiguration kitOrBoardConfig = ConfigurationUtils.loadBoardConfiguration(kitOrBoardName, commonConfig.getSdkVersion(), initialMexVariant);
 				if (kitOrBoardConfig != null)
 				{
 					StoragePinsTool pinsStorage = kitOrBoardConfig.getTools().getPins();
@@ -99,9 +108,6 @@
 						// The functions are copied into a new list, so the dialog's custom data is
 						// not the storage's own list.
 						List<@NonNull StoragePinsFunction> functions = new ArrayList<>(pinsStorage.getFunctions());
-
-						// Prepare default selected mex variant for dialog
-						String defaultMexVariant = BoardResetDialog.getDefaultMexVariant(commonConfig);
 
 						// The dialog receives only configuration names. The matching
 						// StoragePinsFunction objects travel separately as custom data and are
@@ -110,25 +116,16 @@
 								.map(StorageToolBaseConfiguration::getConfigurationName).collect(CollectorsUtils.toList()), comp.getFunctionName(), template.getTemplateVariants(),
 								defaultMexVariant)
 						{
-							// Called with a newly chosen MEX variant: it reloads the board config
-							// for that variant, swaps the custom data to the variant's functions
-							// and returns their names. If the config or Pins storage is missing,
-							// it returns an empty list and the custom data keeps the previous
-							// functions.
+							// Called with a newly chosen MEX variant: it loads the Pins functions of
+							// that variant, makes them the custom data and returns their names. If
+							// they cannot be loaded, the custom data and the returned names are both
+							// empty, so OK never applies a function of the variant chosen before.
 							@Override
 							public @Nullable Collection<@NonNull String> getConfigs(@NonNull String mexVariant)
 							{
-								ISharedConfiguration tmpConfig = ConfigurationUtils.loadBoardConfiguration(kitOrBoardName, commonConfig.getSdkVersion(), mexVariant);
-								if (tmpConfig != null)
-								{
-									StoragePinsTool tmpStorage = tmpConfig.getTools().getPins();
-									if (tmpStorage != null)
-									{
-										this.setCustomData(tmpStorage.getFunctions());
-										return tmpStorage.getFunctions().stream().map(StorageToolBaseConfiguration::getConfigurationName).collect(CollectorsUtils.toList());
-									}
-								}
-								return Collections.emptyList();
+								List<@NonNull StoragePinsFunction> variantFunctions = loadVariantFunctions(kitOrBoardName, commonConfig, mexVariant);
+								this.setCustomData(variantFunctions);
+								return variantFunctions.stream().map(StorageToolBaseConfiguration::getConfigurationName).collect(CollectorsUtils.toList());
 							}
 						};
 						// Custom data is seeded with the initial variant's functions, so OK
@@ -157,7 +154,16 @@
 								// The selected board function is the source, and the project's own
 								// shared configuration is the target of the reset.
 								if (selFunc != null)
+								{
 									prj.resetToStorageConfig((Bean) comp, sharedConfig, selFunc);
+								}
+								else
+								{
+									// Reached, for example, when the variant chosen last could not be
+									// loaded. The project stays as it is.
+									LOGGER.log(Level.WARNING, "Nothing was reset, function {0} is not defined by board/kit {1} for the selected MEX variant.",
+											new Object[] { selFuncName, kitOrBoardName });
+								}
 							}
 						}
 					}
@@ -182,4 +188,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads the Pins functions that the board or kit defines for the given MEX variant. A variant
+	 * that cannot be loaded is logged and gives an empty list, so the dialog can stay open and
+	 * another variant can be chosen.
+	 * @param kitOrBoardName name of the board or kit assigned to the project
+	 * @param commonConfig common configuration of the project, supplies the SDK version
+	 * @param mexVariant MEX variant chosen in the dialog
+	 * @return functions of the variant, or an empty list if they cannot be loaded
+	 */
+	@NonNull
+	private static List<@NonNull StoragePinsFunction> loadVariantFunctions(@NonNull String kitOrBoardName, @NonNull ICommonConfig commonConfig, @NonNull String mexVariant)
+	{
+		ISharedConfiguration variantConfig = ConfigurationUtils.loadBoardConfiguration(kitOrBoardName, commonConfig.getSdkVersion(), mexVariant);
+		if (variantConfig == null)
+		{
+			LOGGER.log(Level.WARNING, "Unable to load configuration of board/kit {0} for MEX variant {1}.", new Object[] { kitOrBoardName, mexVariant });
+			return Collections.emptyList();
+		}
+
+		StoragePinsTool variantStorage = variantConfig.getTools().getPins();
+		if (variantStorage == null)
+		{
+			LOGGER.log(Level.WARNING, "No Pins storage configuration in board/kit {0} for MEX variant {1}.", new Object[] { kitOrBoardName, mexVariant });
+			return Collections.emptyList();
+		}
+
+		// Copied for the same reason as the initial list: the custom data must not be the
+		// storage's own list.
+		return new ArrayList<>(variantStorage.getFunctions());
+	}
 }
